A name template can hold entries that are all still empty, yet it has no way to say so. Screens that submit a name should be able to ask the template whether anything has been filled in, with missing or whitespace-only text counting as empty.

Today the template only stores its array of entries through setFields, and each entry only stores its text through setValue. Neither says anything about whether the user has typed something. The edit screen copies the adapter's entries into a template with setFields, probably just before sending it, so that is the natural moment to ask. Without help from the bean, the screen has to walk the array itself and decide on its own what counts as empty.

I want the rule in two small steps. An entry knows whether its own value holds text, and the template knows whether any of its entries does. I ask for any entry rather than all of them, because nothing here marks an entry as required, and some parts of a name are probably optional. Naming matters too: Jackson treats a public boolean method starting with is as a property, so something like isEmpty could add a new key to the JSON that is sent. A name starting with has is not picked up that way, so the payload keeps its shape without another annotation.

Take one entry whose value is two spaces. At present getValue hands back those two spaces and the caller has to interpret them; with the new methods hasValue returns false, and so does hasAnyValue on a template holding only that entry. With a second entry whose value is "Li", hasAnyValue returns true. A null value counts as empty, as do a null array, an empty array and a null element inside the array. One limit is that trim does not strip the full-width space, so an entry holding only that character still counts as filled in.

Nothing is trimmed or rewritten in place, so setValue and setFields go on storing exactly what they are given. The screen still has to call the new check for users to notice anything, and that can follow separately. A test should pin the null array, the whitespace-only value and the mix of one blank and one filled entry, and should also confirm that a serialized template gains no extra key.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Whether any entry is filled in. Not named like a getter, so Jackson keeps it out of the JSON.
+     */
+    public boolean hasAnyValue() {
+        if (fields != null) {
+            for (Field field : fields) {
+                if (field != null && field.hasValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One input of a template: a key, a title that EditNameAdapter shows as the row label, and a
      * value that holds the entered text.
      */
@@ -142,5 +156,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether the value holds more than whitespace; a null value counts as empty.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
